The diagnostics screen is meant to refresh itself every five seconds only while it is in the foreground, but booking events break that rule. The booking listeners stay registered until the view is destroyed and call refresh directly, so a booking event while the screen is paused restarts the self-reposting update loop. Nothing stops that loop when the view is torn down, so it keeps running in the background and can crash on the missing view. Booking events arriving while paused should only be recorded, shown on the next resume, and no update should outlive the view.

The update loop in this fragment depends on three cooperating pieces. The refresh task calls updateDebugInfo and then posts itself again with a five-second delay. refresh removes any queued copy of the task and posts a fresh one. onPause removes the queued task, which ends the loop. onResume calls refresh, which starts the loop again. As long as refresh is only ever called from onResume or from the refresh button, the loop runs exactly while the fragment is resumed, which is what the class header promises.

refresh has a third caller, though. The two booking listeners are added in initViews and removed only in onDestroyView. From what I know of the rest of the program, DebugBookingUpdateListener stores the booking in lastInsertedBooking, lastUpdatedBooking or lastRemovedBooking and then calls refresh, and DebugActiveBookingListener also calls refresh. Between onPause and onDestroyView those listeners are still attached. A booking event delivered in that window reaches refresh, and refresh unconditionally posts the task. The task then reposts itself every five seconds. onPause has already run, so nothing removes it.

That alone breaks the documented behaviour: a paused debugger screen keeps rebuilding every row, formatting dates and walking the location windows in the background. It gets worse when the view is destroyed. onDestroyView removes both listeners but leaves the handler alone, so the task survives. Once the view is gone, getView() returns null. With a logged-in driver, updateDebugInfo reaches hideViewsWithTag((ViewGroup) getView(), "debug"), and hideViewsWithTag immediately calls container.getChildCount() on that null. The loop also keeps the fragment reachable through the handler for as long as it runs.

Here is a concrete sequence. The driver opens the debugger, switches away so onPause runs, and a new booking is pushed. Today, lastInsertedBooking is set and refresh posts the task. updateDebugInfo runs at once while the fragment is paused and then again every five seconds. If the user then leaves the menu and onDestroyView runs, the next tick dereferences the null root view. After the fix, the same event still sets lastInsertedBooking but refresh returns without posting anything. If the screen comes back, onResume starts the loop and the first pass shows the inserted booking's key. If the view is destroyed instead, nothing is queued, so there is no background work and no null dereference.

The root cause is that refresh does not know whether the fragment is in a state where the loop is allowed to run. I want that knowledge held in one place. A boolean field, true from onResume until onPause, does this. refresh checks it before removing and reposting the task. onResume sets it just before its own refresh call, and onPause clears it before removing the callbacks.

I considered asking the framework through isResumed() instead of keeping my own flag. The fragment's state is probably only marked resumed after onResume returns, so the refresh call inside onResume would see false and the loop would never start. A field set explicitly in onResume avoids that ordering question.

I also considered guarding only updateDebugInfo, returning early when getView() is null. That would stop the crash, but it does not stop the loop: the task reposts itself after updateDebugInfo returns regardless, so the fragment would still wake every five seconds forever. A guard in updateDebugInfo also does nothing about the wasted work while paused. Stopping the post at its source in refresh fixes both.

onDestroyView gets an explicit handler.removeCallbacks(refreshTask) and clears the flag as well. With the refresh guard in place, nothing should be queued by then, because onPause always runs before onDestroyView and clears both. I still want the teardown of the view to be the point after which the handler holds nothing of this fragment, regardless of how the task got there. It costs one call and mirrors how onPause already ends the loop.

The booking listeners keep working exactly as before for the fields they update. Recording lastInsertedBooking, lastUpdatedBooking and lastRemovedBooking does not depend on refresh succeeding. The only difference is that their refresh call becomes a no-op while the fragment is not resumed. The event is not lost: onResume runs a full updateDebugInfo pass immediately, and that pass reads the same fields. The refresh button can only be clicked while the screen is visible, so the guard never blocks it in practice. The copy and mail buttons read the values stored by the latest pass and are unaffected.

There are a few edge cases. If onResume runs again after a pause, the flag goes back to true and refresh behaves as it does today, removing any stale copy before posting. If a booking event arrives before the first onResume, the flag starts as false, so nothing is posted and onResume performs the first update. The handler is created on the main thread, and the lifecycle callbacks and the task all run there. The flag is therefore written and read on one thread as long as the listeners are called on the main thread, which is probably the case since they already post to this handler. I do not expect it to need to be volatile.

The header comment currently says onPause stops the loop and refresh restarts it at once, which is no longer the full picture. I am updating it to say that onDestroyView also stops it, that refresh only restarts it while the fragment is resumed, and that booking events arriving while paused are recorded and shown by the update onResume runs. The javadoc on refresh, and the comments in onPause, onResume and onDestroyView, need to describe the flag for the same reason.

A test should pin down the lifecycle, not the row values. Drive the fragment through resume and pause. Invoke the booking update listener with a booking. Assert that lastInsertedBooking holds it and that no runnable is pending on the main looper. Then destroy the view, advance the looper clock well past five seconds, and assert that updateDebugInfo was not called and nothing crashed. A second case should resume again and check that the first pass puts the shortened booking key into the last_inserted_booking row. It should also check that after a booking event while resumed, exactly one copy of the task is queued.

@@ -2,9 +2,11 @@
  * Shows a diagnostics screen for the logged-in driver: device, app, booking, network, location
  * tracking, traffic, push and memory figures, one text row per view id. A Handler-driven task
  * rebuilds every row through updateDebugInfo and reposts itself every five seconds while the
- * fragment is resumed; onPause stops it and refresh restarts it at once. Booking listeners
- * registered in initViews and removed in onDestroyView record recent booking events and call
- * refresh. The same values, held in a DebugInfoBuilder, can be copied to the clipboard or sent as
+ * fragment is resumed; onPause and onDestroyView stop it, and refresh restarts it at once only
+ * while the fragment is resumed. Booking listeners registered in initViews and removed in
+ * onDestroyView record recent booking events and call refresh; an event that arrives while the
+ * fragment is paused is only recorded and shows up in the update that onResume runs. The same
+ * values, held in a DebugInfoBuilder, can be copied to the clipboard or sent as
  * a plain-text email.
  */
 package com.dorsavia.android.driver.fragment;
@@ -51,6 +53,12 @@
     // Update trigger.
     protected Handler handler = new Handler();
     /**
+     * True from onResume until onPause. refresh only posts the update task while this is set, so a
+     * booking event delivered to a paused fragment cannot restart the self-reposting loop, and no
+     * update runs after the view has been destroyed.
+     */
+    protected boolean refreshActive = false;
+    /**
      * Shared store for row values: updateDebugInfo fills it, and both the on-screen rows and the
      * copy and mail text are read from it.
      */
@@ -95,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any queued update as well: a task left in the handler would keep reposting itself
+        // after the view is gone and then fail on the missing root view.
+        refreshActive = false;
+        handler.removeCallbacks(refreshTask);
         // Remove the update listeners upon quitting.
         ActiveBookingManager.getInstance(WebnetApplication.getAppContext()).removeBookingEventListener(
                 bookingUpdateListener);
@@ -157,22 +169,31 @@
     public void onResume() {
         super.onResume();
         // Resuming starts the periodic update immediately, so the values shown are replaced as
-        // soon as the screen returns.
+        // soon as the screen returns. The flag is set first, since refresh posts nothing without
+        // it; this first pass also shows booking events recorded while the fragment was paused.
+        refreshActive = true;
         refresh();
     }
 
     @Override
     public void onPause() {
         // Removing the pending task ends the self-reposting loop; without this the updates would
-        // keep running while the fragment is paused.
+        // keep running while the fragment is paused. Clearing the flag first keeps the booking
+        // listeners, which stay registered until onDestroyView, from posting it again.
+        refreshActive = false;
         handler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
     /**
-     * Queue UI refresh.
+     * Queue UI refresh. Does nothing unless the fragment is resumed; the update that onResume runs
+     * picks up whatever changed in the meantime.
      */
     protected void refresh() {
+        if (!refreshActive) {
+            // Paused or torn down: posting here would start a loop that nothing stops.
+            return;
+        }
         // Removing before posting keeps at most one copy of the task queued; otherwise each
         // refresh call would start another self-reposting loop and multiply the update rate.
         handler.removeCallbacks(refreshTask);
